The personal meeting ID editor always takes its host activity down with it: closing the editor finishes the activity, and so does choosing a meeting item, which is handed back only as an activity result. A screen that wants to show the editor on top of itself and carry on afterwards cannot do so.

Let whoever opens the editor ask, by supplying a key of their own, for the host to stay open. Then only the editor goes away, and the chosen meeting item reaches the host's fragment manager under that key. Opening it as today must behave exactly as before.

The editor is a fragment added over whatever activity opens it, yet it behaves as if it owned that activity. onFinish hides the keyboard and calls finish() on the activity, and onMeetingItemSelected puts the item in an Intent, calls setResult with RESULT_OK and finishes the activity too. That suits an activity that exists only to hold the editor. For any screen with content of its own underneath, it means the user loses that screen together with the editor.

The cause is that there is no way to say which situation applies. show takes only the activity and builds an empty Bundle as the fragment's arguments, so by the time onFinish runs the fragment knows nothing about how it was opened. The information has to come in at opening time, and the argument bundle is the natural place for it: Android keeps a fragment's arguments across recreation, so a rotated editor still knows how to close. A plain field on the instance would be lost there, because the framework builds a fresh instance.

I could pass a boolean for keeping the host open, but that solves only half the problem. An activity that stays open never gets its result delivered through setResult, since that goes to whoever started the activity, and only once it finishes. The chosen item needs another route. A single string covers both needs: if the opener supplies a key, the host stays and the item is delivered as a fragment result under that key; if not, nothing changes. That also rules out a half-configured state in which the host stays open but nobody is told about the selection.

The alternative for delivery is a callback interface that the host activity implements. It would work, but it ties the behaviour to the activity class instead of to the individual opening, and it needs a decision about what happens when the host does not implement it. Fragment results have neither problem. They also respect the listener's lifecycle: if the host is stopped when the item arrives, the result waits in the fragment manager until the listener's owner is started again. The one requirement is a fragment library of at least version 1.3.0, which the build probably has, but which should be confirmed.

The existing one-argument show stays and passes null for the key. With null I put nothing in the bundle, so its comment about an empty argument bundle remains true. Take show(activity) followed by onFinish(false): today the activity is finished and overridePendingTransition(0, 0) is called. Under the new code the key lookup gives null, the early branch is skipped, and the same two calls happen in the same order.

Now take show(activity, "pmi_edit") followed by a selection of some item. No present call can express this; the nearest one, show(activity), ends with RESULT_OK on a finished activity. With the key, the fragment is removed, a listener registered for "pmi_edit" on the activity's support fragment manager receives a bundle whose "meetingItem" entry is the selected item, and the activity is neither finished nor given a result. If the same editor gets onFinish instead, the fragment is removed and the listener hears nothing, which is how a host tells closing from choosing.

I want the bundle entry to carry the same name as the Intent extra, so a host reads both the same way. The literal "meetingItem" becomes a public constant with that same value, and anything reading the extra by its string keeps working. Rather than work out which Bundle put method fits ScheduledMeetingItem, I fill the Intent exactly as now and take its extras as the result bundle. They cannot be null at that point, because an extra has just been put in, even if the item itself is null.

Removal needs some care about timing. Calling finish() on an activity is harmless at any moment, but an ordinary fragment commit throws once the activity's state has been saved. A selection probably follows some work that can complete while the app is in the background, so I use commitAllowingStateLoss. The worst outcome is that the editor reappears if the process dies right then, which is better than a crash on a path that cannot crash this way today.

In onMeetingItemSelected I queue the removal before setting the result. A started listener runs synchronously inside setFragmentResult, and it may well open something else. With the removal queued first, its own transactions come after ours, so a listener that reopens the editor gets the old one removed and then the new one added. The fragment is still attached while the removal is only queued, so asking for the parent fragment manager a second time is safe, and both calls sit inside the existing check that getActivity() is not null.

The isFinishNow flag only decides whether the activity's closing transition is suppressed. When the activity does not close there is no such transition, and the removal sets no animation, so the flag has no meaning with a key and I say so in the method's comment. The class comment also states flatly that both methods close the host, so it has to describe the two modes.

The system back key is the one thing I deliberately leave alone. It goes to the activity, and intercepting it from here could compete with pickers opened over the editor. A host that stays open can look the editor up with findFragment and call onFinish on it, and the comment on the new overload tells its author so. It still has to be checked that the base class tolerates its fragment being removed while the activity lives on, for instance with any listeners it registers.

Tests should pin down both modes. Without a key, onFinish and a selection still finish the activity, and the selection sets RESULT_OK with the extra. With a key, the activity is not finishing after either call, findFragment returns null once pending transactions have run, and the listener fires exactly once for a selection and never for a plain close. One more case should recreate the activity between opening and selecting, to show that the key survives.

@@ -2,8 +2,10 @@
  * Edits personal meeting ID settings in a fragment added over the activity's content, opening a
  * separate picker screen for each option. Each go* method starts its picker with this fragment as
  * the caller and its own request code, so results come back to this fragment and can be told
- * apart. onFinish closes the host activity, and onMeetingItemSelected closes it after returning
- * the chosen meeting item.
+ * apart. Opened without a result key, onFinish closes the host activity, and onMeetingItemSelected
+ * closes it after returning the chosen meeting item. Opened with a result key, both leave the host
+ * activity open and remove only this fragment, and the chosen meeting item is delivered as a
+ * fragment result under that key.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -43,15 +45,42 @@
     private static final String TAG = "ZmPMIEditFragment";
 
     /**
+     * Name of the chosen meeting item, both in the activity result intent and in the bundle of
+     * the fragment result.
+     */
+    public static final String EXTRA_MEETING_ITEM = "meetingItem";
+
+    /**
+     * Argument holding the fragment result key. It is absent when the editor closes its host.
+     */
+    private static final String ARG_RESULT_KEY = "pmi_edit_result_key";
+
+    /**
      * A null activity is ignored. Otherwise the fragment gets an empty argument bundle and is
      * added, animated, under its class name through the dispatcher.
      */
     public static void show(ZMActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(ZMActivity)}, but with a non-null key the activity stays open when the
+     * editor is done. A chosen meeting item is then set as a fragment result under that key on
+     * the activity's support fragment manager, stored as {@link #EXTRA_MEETING_ITEM}. Closing the
+     * editor without a choice sets no result.
+     *
+     * The system back key still goes to the activity. To close only the editor, the activity can
+     * look it up with {@link #findFragment(ZMActivity)} and call {@link #onFinish(boolean)}.
+     */
+    public static void show(ZMActivity activity, String resultKey) {
         if (activity == null) {
             return;
         }
         ZmPMIEditFragment fragment = new ZmPMIEditFragment();
         Bundle args = new Bundle();
+        if (resultKey != null) {
+            args.putString(ARG_RESULT_KEY, resultKey);
+        }
         fragment.setArguments(args);
         FragmentActionDispatcher dispatcher = new FragmentActionDispatcher(activity.getSupportFragmentManager());
         dispatcher.dispatch(actualOps -> commitFragment(fragment, actualOps));
@@ -72,6 +101,25 @@
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ZmPMIEditFragment.class.getName());
         return fragment instanceof ZmPMIEditFragment ? (ZmPMIEditFragment) fragment : null;
+    }
+
+    /**
+     * Returns the key given when the editor was opened, or null if the editor closes its host.
+     */
+    private String getHostResultKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RESULT_KEY);
+    }
+
+    /**
+     * Takes the editor away and leaves the activity open. The activity may already have saved its
+     * state when this is called, so losing the removal is accepted.
+     */
+    private void removeEditorOnly() {
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -130,10 +178,18 @@
 
     }
 
+    /**
+     * With a result key only the editor is removed, and isFinishNow has no effect because no
+     * activity transition takes place.
+     */
     @Override
     public void onFinish(boolean isFinishNow) {
         SoftInputUtils.hideSoftInput(getActivity(), getView());
         if (getActivity() != null) {
+            if (getHostResultKey() != null) {
+                removeEditorOnly();
+                return;
+            }
             getActivity().finish();
             if (!isFinishNow) {
                 getActivity().overridePendingTransition(0, 0);
@@ -146,7 +202,14 @@
         SoftInputUtils.hideSoftInput(getActivity(), getView());
         if (getActivity() != null) {
             Intent intent = new Intent();
-            intent.putExtra("meetingItem", meetingItem);
+            intent.putExtra(EXTRA_MEETING_ITEM, meetingItem);
+            String resultKey = getHostResultKey();
+            if (resultKey != null) {
+                // Queue the removal first, the listener may run at once and open something else.
+                removeEditorOnly();
+                getParentFragmentManager().setFragmentResult(resultKey, intent.getExtras());
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
